The evaluation center always opens on the "待评价" page. A screen that sends the user here to look at reviews they already wrote cannot land them on "已评价"; the user has to tap or swipe across. Callers should be able to ask for the starting page by putting an int extra named "tab" on the launch intent: 0 for awaiting review, 1 for reviewed. Missing or unknown values should keep today's behaviour. The chosen page should survive recreation of the activity, and a new intent delivered to a running instance should move to the requested page.

Right now the starting page is hard-coded in two places inside initData. After the adapter is set, the pager is told setCurrentItem(0, true), and a few lines later setTabState(0) highlights the awaiting-review header by hand. Nothing reads the intent. So a caller that routes here, whatever it puts in the extras, always gets page 0 with the red text and indicator under "待评价". The two header click handlers also spell out 0 and 1 as literals, and so does setTabState.

What I want is a single remembered page, decided before the pages are built and used everywhere the code now writes a literal. I'm adding a field mCurrentTab plus public constants for the extra key "tab" and for the two page values 0 and 1. The values match the page order that initData fixes by adding mNoEvaluateFragment before mAlreadyEvaluateFragment. Making the key and values public lets callers pass them through the route without copying magic numbers. The key string is part of the contract from now on.

The starting page has to be known by the time initData runs. That method is a base-class hook, and it is probably called from inside BaseMvpActivity's onCreate, since onCreate here only calls super and then binds views. Because I can't rely on initData running after my own onCreate body, I resolve the tab before calling super.onCreate. Reading getIntent() and the saved Bundle at that point is safe, since the intent is attached before onCreate is entered. Assigning a plain int field there touches no view.

To resolve the tab, a value saved before recreation wins first. The intent extra comes next. The awaiting-review page is the fallback. Every value goes through a small normalising step that maps anything other than 1 to 0. So a caller passing 5, or -1, or nothing at all gets exactly what the screen does today. Without this step, an unknown value would reach setCurrentItem, where the pager clamps it, while setTabState, which ignores values other than 0 and 1, would leave every header uncoloured.

For example, a launch with tab=1 today still shows page 0 and highlights "待评价". With the new lines mCurrentTab becomes 1, initData calls setCurrentItem(1, false) and then setTabState(1), so the reviewed page is visible and its header is red. A launch with tab=7 gives 0 under both old and new lines. A launch with no extra also gives 0 under both, which keeps the Robolectric test that builds the activity with a bare intent and calls setup() on the same path as before.

In initData I keep the existing ordering. The requested page is selected before addOnPageChangeListener, so no page-selected callback fires for the starting page, and the explicit setTabState afterwards sets the header. I change smoothScroll from true to false. With 0 it made no difference, because setAdapter already shows page 0. With 1, a smooth scroll on an opening screen could show a slide from the first page, and jumping is what the header taps already do. I also fix the comments around both calls, since they talk about page 0 specifically, and the comment at the top of initData that says the indexes are hard-coded.

setTabState becomes the one place that records the selection. It returns early for values other than 0 and 1, which keeps the current "any other value changes nothing" behaviour and also stops a bad value from overwriting mCurrentTab. Then it stores the position before recolouring. Swipes reach it through onPageSelected, taps through the click handlers, and the new paths through the explicit calls, so the field always matches the highlighted header.

The two click handlers each repeated setTabState followed by setCurrentItem(n, false). I'm folding that pair into a private selectTab method and calling it with the constants. The new-intent path needs the same two steps, and a third copy would be worse. The comment in addListener about onPageSelected calling setTabState again with the same value stays accurate, because selectTab does the same calls in the same order.

For recreation, I override the one-argument onSaveInstanceState, call super and put mCurrentTab under a private key. The existing two-argument override that does nothing stays untouched; it only runs for persistable activities and is not what I'm fixing. Without the saved value, recreating an activity that was opened with tab=1 after the user swiped back to page 0 would make initData start on page 1 again. The pager's own view state would then probably move it back, with a moment on the wrong page and an extra callback. With the value saved, initData starts on the page the user left, so the pager and the headers agree from the start.

I declare both new overrides public. The platform declares onSaveInstanceState(Bundle) and onNewIntent as protected, and widening is legal. If BaseMvpActivity already overrides either one as public, a protected declaration here would fail to compile. Public works in both cases and matches the existing public onSaveInstanceState override in this class.

onNewIntent covers a running instance that gets a new intent, for example under single-top launching. It calls setIntent so later reads see the fresh intent. It moves the pager only when the extra is actually present. A plain relaunch without "tab" leaves the user where they were instead of snapping back to page 0. The views are bound by then, so selectTab is safe. onResume follows onNewIntent and still refreshes the counts as before.

I looked at other approaches. One is ARouter's field injection, since the route annotation is already there. That would need an inject call whose timing depends on the base class, and it would skip the saved-state case. Another is reading the extra inside initData, but that can't see the saved Bundle. Resolving everything once before super.onCreate covers both sources with plain platform calls. I also keep the getCountSuccess and onResume logic as it is, because the counts are unrelated to which page is selected.

Tests should pin down the following. Building with an intent carrying tab=1 leaves the pager's current item at 1, the reviewed indicator VISIBLE and the other INVISIBLE. An out-of-range value and a missing extra both land on 0. After swiping or clicking to page 1 and calling recreate(), the activity comes back on page 1. Delivering a new intent with tab=0 to an activity showing page 1 switches back, while a new intent without the extra leaves page 1 in place. The existing bare setup() test should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.jz.community.moduleshopping.evaluate.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,21 @@
     private List<Fragment> mFragments;
     private List<String> titles;
     private int alreadySize = 0;
+    /**
+     * Int intent extra naming the page to open on: TAB_NO_EVALUATE (待评价) or TAB_ALREADY_EVALUATE
+     * (已评价). Missing or unknown values fall back to the awaiting-review page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_EVALUATE = 0;
+    public static final int TAB_ALREADY_EVALUATE = 1;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "evaluate_center_current_tab";
+    /**
+     * The page whose header is currently highlighted; kept in step by setTabState.
+     */
+    private int mCurrentTab = TAB_NO_EVALUATE;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate; the annotations use R2 ids.
@@ -96,6 +112,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the starting page is known whenever initData runs.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because binding searches the activity's window and needs the
         // layout already in place.
@@ -133,15 +151,13 @@
         mLlNoEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabState(0);
-                mEvaluateCenterViewpager.setCurrentItem(0, false);
+                selectTab(TAB_NO_EVALUATE);
             }
         });
         mLlAlreadyEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabState(1);
-                mEvaluateCenterViewpager.setCurrentItem(1, false);
+                selectTab(TAB_ALREADY_EVALUATE);
             }
         });
     }
@@ -151,7 +167,11 @@
      */
     private void setTabState(int position) {
         // Position 0 highlights the awaiting-review header and 1 the reviewed header, matching the
-        // page order in initData; any other value changes nothing.
+        // page order in initData; any other value changes nothing, including the remembered tab.
+        if (position != TAB_NO_EVALUATE && position != TAB_ALREADY_EVALUATE) {
+            return;
+        }
+        mCurrentTab = position;
         switch (position) {
             case 0:
                 mTvCenterNoEvaluate.setTextColor(getResources().getColor(R.color.login_red));
@@ -176,12 +196,58 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the intent extra,
+     * then the awaiting-review page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NO_EVALUATE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_EVALUATE));
+    }
+
+    /**
+     * Maps any value other than TAB_ALREADY_EVALUATE to the awaiting-review page.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_ALREADY_EVALUATE ? TAB_ALREADY_EVALUATE : TAB_NO_EVALUATE;
+    }
+
+    /**
+     * Highlights the header and jumps to the page without animation.
+     */
+    private void selectTab(int position) {
+        setTabState(position);
+        mEvaluateCenterViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_EVALUATE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         // This order fixes the page indexes, with 0 for awaiting review and 1 for reviewed; the
-        // header click handlers and setTabState hard-code those indexes.
+        // TAB_ constants, the header click handlers and setTabState rely on those indexes.
         mFragments.add(mNoEvaluateFragment);
         mFragments.add(mAlreadyEvaluateFragment);
 
@@ -193,9 +259,10 @@
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not recreate either page.
             mEvaluateCenterViewpager.setOffscreenPageLimit(2);
-            // setAdapter already shows page 0, and the listener is added only afterwards, so no
-            // page-selected callback arrives for this first page.
-            mEvaluateCenterViewpager.setCurrentItem(0, true);
+            // setAdapter already shows page 0; the requested page is selected before the listener
+            // is added, so no page-selected callback arrives for the starting page. Jumping without
+            // animation avoids a visible slide when the screen opens on the reviewed page.
+            mEvaluateCenterViewpager.setCurrentItem(mCurrentTab, false);
             mEvaluateCenterViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,7 +280,7 @@
             });
             // Sets the initial header state explicitly, because no onPageSelected call arrives for
             // the starting page.
-            setTabState(0);
+            setTabState(mCurrentTab);
         }
     }
 
